Once a user has been drawn on the radar, nothing a later nearby-users reply says about them reaches the screen. A changed nickname or picture, or a friendship confirmed in the meantime, is ignored, and when the radar is full the whole reply is thrown away. The radar and the info panel therefore go stale while it stays open. Users already shown should follow each new reply, even on a full radar, without unchanged pictures flickering, the pop sound repeating or avatars moving. A friend request still pending must not be lost. The ten-user limit stays.

The reply handler treats the radar as something that only ever grows. A user whose id is in `friendIds` is skipped when the reply is walked, and the comment there says why: that collection holds every id already drawn, so a later poll must not append the same person twice. That is right for appending, but it also means the newer data about that person is dropped on the floor.

The full radar makes it worse. The check for `activity.locationRoles.size() > 9` comes directly after the list is taken from the response, and it returns. From the tenth collected role on, no reply has any effect at all, although by then every entry about a drawn user could still carry news worth showing.

Two things go stale. The avatar slot keeps the old nickname, picture and status icon. The click listener also keeps the `LocationRoles` it was built with, and I know that `RadarRoleClickListener` fills the info panel from that object and picks the button text from `idIndexMap`. So a person who has become a friend probably still gets offered as someone to add, unless the activity happens to update the map by another route.

Take a user with id 42, nickname Ann, picture a.png, not a friend, drawn while six roles are collected. The next reply has id 42 as Anna, same picture, now a friend. Today `friendIds.contains` is true, so the entry is passed over: the slot still says Ann, the icon stays invisible and the listener holds the old object. With the new code the slot is found, the picture is left alone because the path is equal, the name becomes Anna, the map gets 1, the icon becomes visible and a fresh listener is attached.

Now a full radar: ten roles collected and a reply of twelve entries, three of them for users already drawn. Today the method returns before looking at any of them. Afterwards the three are refreshed first, then the same size check returns and the other nine are ignored as before. This is why the refresh needs its own pass ahead of the check. Folding it into the appending loop as an else branch looks shorter, but that loop stops once the list reaches ten, so drawn users later in the reply would be missed depending on their position.

To refresh somebody I need their slot. A map from id to view kept in the callback is tempting, but the activity passes a new `RadarUsersCallback` to the call it builds, so such a map probably would not survive from one poll to the next. The drawing code already tags each status icon with the user id, and that tag lives as long as the view does. Searching `avatarViews` for the matching tag needs no new state in the activity, and with so few avatars the cost is negligible. If no slot matches, the entry is simply left alone.

The picture needs care. The Glide request sets `default_avatar120` as placeholder, so running it again on every poll could make faces blink for no reason. I want to reload only when the path differs from the one last requested, which means remembering that path. It cannot go in the plain tag of the avatar `ImageView`, because Glide keeps its own request there. A keyed tag on the slot view, using the existing `radar_roles_icon` id as key, avoids that clash. `TextUtils.equals` does the comparison, so a missing path on either side is handled. The first drawing never compares and always loads, otherwise a user without a path would get no placeholder.

Friend status is deliberately one-sided. The info panel has texts for a request that was sent and for one that was received, so `idIndexMap` holds more than friend or not friend. A reply only says whether the user is a friend. If I wrote the non-friend value on every refresh, someone who has just been sent a request would be offered for adding again at the next poll. So a confirmed friendship is taken over, and anything else leaves both the map and the icon as they are. The price is that a friendship ended while the radar is open is not noticed, which I accept as the lesser fault.

One point still has to be checked in the activity: if it swaps the icon's drawable for a pending request, making the icon visible on confirmation would show that drawable rather than the friend one. I only touch visibility, as the drawing code here does.

The rest is sharing. Loading the picture and setting the nickname with the listener are needed both for a new avatar and for a refreshed one, so each moves into a small method used by both paths. In the drawing path the listener is now attached a little before the map is filled instead of after it, which makes no difference as long as this runs on the main thread, where no click can come in between. The refresh plays no sound and asks for no random index, so known users stay where they are. An info panel that is already open is not rewritten; the next tap shows the new data.

A successful reply is now walked even on a full radar, so its list has to exist there too. The loop below the size check already relies on that whenever there is room, so I add no special case.

Tests should pin down a changed nickname reaching the right slot with six and with ten roles collected, the same path starting no second load while a different one does, and a confirmed friend getting 1 and a visible icon. They should also show that a pending state survives a non-friend reply, and that `locationRoles` does not grow for a user already drawn.

@@ -1,5 +1,6 @@
 /*
- * Handles the nearby-users reply on the radar screen. Users whose ids are not in friendIds are
+ * Handles the nearby-users reply on the radar screen. Users already drawn get their avatar,
+ * nickname, click listener and friendship refreshed. Users whose ids are not in friendIds are
  * appended to activity.locationRoles, up to ten entries. Then every collected role for which
  * activity.isFriend is false is drawn in a random avatar slot, with a sound, the masked avatar,
  * the nickname and a status icon tagged with the user id. Its id is added to friendIds, idIndexMap
@@ -8,6 +9,7 @@
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,20 @@
 					+ response.getErrorCode());
 		} else {
 			final List<LocationRoles> locationRoles = response.getLocations();
-			// With ten or more roles already collected, the whole reply is dropped.
+			// Users already drawn are refreshed first, so that a full radar stays current too.
+			for (LocationRoles rs : locationRoles) {
+				if (activity.friendIds.contains(rs.getRoles().getId())) {
+					refresh(rs);
+				}
+			}
+			// With ten or more roles already collected, nobody new is taken from the reply.
 			if (activity.locationRoles.size() > 9) {
 				return;
 			}
 			LogUtil.d("LeidaActivity", "size = " + locationRoles.size());
 			for (LocationRoles rs : locationRoles) {
 				// friendIds holds every id already drawn (see below), so a user returned again by
-				// a later poll is not appended twice.
+				// a later poll is not appended twice; the loop above has refreshed that user.
 				if (!activity.friendIds.contains(rs.getRoles().getId())) {
 					activity.locationRoles.add(rs);
 					// The check follows the add, so the list stops at ten. For example, with 8
@@ -72,22 +80,11 @@
 					int index = activity.nextRandomIndex();
 					View view = activity.avatarViews.get(index);
 					view.setVisibility(View.VISIBLE);
-					ImageView viewAvatar = (ImageView) view
-							.findViewById(R.id.radar_roles_icon);
 					ImageView iv = (ImageView) view
 							.findViewById(R.id.radar_roles_status_iv);
 					iv.setTag(rs.getRoles().getId());
-					Glide
-							.with(activity)
-							.load(AppUtils.appendImageSizeDp(
-									rs.getRoles().getImgPath(), 40, 40))
-							.placeholder(R.drawable.default_avatar120)
-							.centerCrop()
-							.bitmapTransform(new Transformation[] { new MaskTransformation(activity,
-									R.drawable.mask120) }).into(viewAvatar);
-					TextView tvNickname = (TextView) view
-							.findViewById(R.id.radar_roles_name_tv);
-					tvNickname.setText(rs.getRoles().getNickname());
+					showAvatar(view, rs);
+					showDetails(view, rs);
 					if (rs.getRoles().getIsFriend()) {
 						activity.idIndexMap.put(rs.getRoles().getId(), 1);
 					} else {
@@ -95,11 +92,62 @@
 						// Only non-friends hide the status icon; friends keep it visible.
 						iv.setVisibility(View.INVISIBLE);
 					}
-					view.setOnClickListener(new RadarRoleClickListener(this,
-							rs));
 				}
 			}
 		}
 	}
 	
+	// Brings a user who is already on the radar up to date with a later reply.
+	private void refresh(LocationRoles rs) {
+		View view = findAvatarView(rs.getRoles().getId());
+		if (view == null) {
+			return;
+		}
+		// Loading an unchanged picture again could flash the placeholder on every poll.
+		if (!TextUtils.equals(rs.getRoles().getImgPath(),
+				(String) view.getTag(R.id.radar_roles_icon))) {
+			showAvatar(view, rs);
+		}
+		showDetails(view, rs);
+		// idIndexMap may hold a pending request, which the reply does not tell, so only a
+		// confirmed friendship replaces the state.
+		if (rs.getRoles().getIsFriend()) {
+			activity.idIndexMap.put(rs.getRoles().getId(), 1);
+			view.findViewById(R.id.radar_roles_status_iv).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// The status icon of each drawn avatar is tagged with the user id.
+	private View findAvatarView(Object id) {
+		for (int i = 0; i < activity.avatarViews.size(); i++) {
+			View view = activity.avatarViews.get(i);
+			if (id.equals(view.findViewById(R.id.radar_roles_status_iv).getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	private void showAvatar(View view, LocationRoles rs) {
+		// Glide uses the plain tag of the ImageView itself, so the path is kept on the slot view.
+		view.setTag(R.id.radar_roles_icon, rs.getRoles().getImgPath());
+		ImageView viewAvatar = (ImageView) view
+				.findViewById(R.id.radar_roles_icon);
+		Glide
+				.with(activity)
+				.load(AppUtils.appendImageSizeDp(
+						rs.getRoles().getImgPath(), 40, 40))
+				.placeholder(R.drawable.default_avatar120)
+				.centerCrop()
+				.bitmapTransform(new Transformation[] { new MaskTransformation(activity,
+						R.drawable.mask120) }).into(viewAvatar);
+	}
+	
+	private void showDetails(View view, LocationRoles rs) {
+		TextView tvNickname = (TextView) view
+				.findViewById(R.id.radar_roles_name_tv);
+		tvNickname.setText(rs.getRoles().getNickname());
+		view.setOnClickListener(new RadarRoleClickListener(this, rs));
+	}
+	
 }
